When a map can be drawn with neither Google nor Amazon maps, each confirmed tap on it brings up the long error message again. A reader who taps several times gets the same text over and over, one full display after another, and it can carry on after they have scrolled away from the map. Repeated taps on a map should leave at most one error message for that map, shown in full from the latest tap, and scrolling the map vertically or horizontally should dismiss it. Gesture results and the message text should stay as they are.

The tap branch calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and chains `.show()` onto it, so the `Toast` object is lost the moment it is shown. Nothing in the listener remembers that a message is already up. The condition above it looks only at the gesture type and at the two availability checks, so every `SingleTapUpConfirmed` that gets that far on a map with no provider creates a fresh toast.

That matters because Android does not overlay or merge separate toasts; it queues them and plays them one by one. An unresponsive map is exactly the sort of thing people tap repeatedly, so the edge case is the natural reaction to the failure the message describes. Take three quick taps with both `isAmazonMapsAvailable()` and `isGoogleMapsAvailable()` returning false. Today that gives three independent toasts and three consecutive `LENGTH_LONG` displays of the same sentence. The reader has probably understood after the first one, and the others still run.

The same lost reference causes the second half of the problem. `onVerticalScroll` and `onHorizontalScroll` only pass their arguments to the base class, and they could not withdraw a pending message even if they wanted to. If someone taps twice and then swipes on, the text about a missing map keeps appearing over content that has nothing to do with it. Toasts belong to the system's queue and not to the page, so scrolling alone does not take them down.

The remedy is to keep the last toast in a field, `mapErrorToast`, and to cancel it before showing another. With the same three taps, the second one cancels the first toast and the third cancels the second, so only the third is left to run its full length. Cancelling works both for a toast that is on screen and for one still waiting, which means I do not need to know which state it is in.

I considered ignoring taps while a message is visible. That needs a reliable answer to whether the toast is still up, and the long-standing `Toast` API offers no simple one; I would end up guessing its duration with a timer. A wrong guess would either swallow a legitimate tap or let a duplicate through. Reusing one `Toast` instance and calling `show()` on it again is another option, but how a repeated `show()` behaves on a visible toast has varied between platform versions. Cancelling and creating a new one is plain and makes the latest tap count.

For scrolling, both overrides dismiss the message first and then return exactly what the base class returns for the same arguments. As an example, a tap followed by `onHorizontalScroll(e, 40f)` currently returns the base result and leaves the toast running. Afterwards it still returns the base result for `e` and `40f`, but the toast is cancelled and the field is null. Scroll callbacks probably arrive many times during one drag, so the null check matters: after the first call the rest have nothing to do. I leave `onScale` alone, because pinching does not mean the reader is leaving the map, and the message is still relevant there.

A few edge cases follow from holding the reference. A toast that has already timed out stays in the field until the next tap or scroll, and cancelling it then is harmless. The toast also holds on to a context, but it is the one from `mapElement.getContext()`, and the listener is already tied to that element, so in practice this should not extend any lifetime. In the show helper the old toast is dismissed and the field cleared before the new one is built, so the field never points at a cancelled message.

The limit is one message per map, not one for the whole reader. `MapElement` creates its own listener with `new MapEventWellListener(this)`, so two broken maps tapped in turn can still queue two messages. A static field would cover that case, but it would also keep a context alive beyond the element it came from, which is a poor trade for a rare situation. The constructor keeps its signature, so that caller is unaffected.

The header comment has to change too. It says the overrides other than `onGestureAt` and `onGestureCancel` just delegate to the base class, and that stops being true for the two scroll methods. It should state the single-message rule and the dismissal on scroll, while still recording the two methods that always return false.

Tests should pin down that one tap shows one message with the existing text, and that a second tap cancels the first toast before showing its replacement. They should also check that a scroll in either direction cancels the current toast and returns the base result unchanged, and that a scroll with no earlier tap does nothing extra. Finally, a tap after a scroll must show the message again, which proves that dismissal does not silence later taps.

@@ -1,9 +1,10 @@
 /*
  * Routes reader gestures for a MapElement through the base listener, adding one behavior: on a
  * confirmed single tap, when the element has neither Google nor Amazon maps, it shows a toast with
- * the map error text. When the base listener does not handle the gesture, the element reapplies
- * its layout params. onGestureAt and onGestureCancel always return false; the other overrides just
- * delegate to the base class.
+ * the map error text. A listener keeps at most one such toast alive: a further tap replaces it, and
+ * a vertical or horizontal scroll dismisses it. When the base listener does not handle the gesture,
+ * the element reapplies its layout params. onGestureAt and onGestureCancel always return false; the
+ * other overrides return what the base class returns.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -20,6 +21,12 @@
 
 public class MapEventWellListener extends LayoutElementEventWellListener<MapElement>
 {
+
+    /**
+     * The map error toast shown last, or null if there is none to dismiss. It may already have
+     * timed out.
+     */
+    private Toast mapErrorToast;
 
     public MapEventWellListener(MapElement layoutElement)
     {
@@ -39,7 +46,7 @@
             // never show it.
             if (gesture == GestureType.SingleTapUpConfirmed && !mapElement.isAmazonMapsAvailable() && !mapElement.isGoogleMapsAvailable())
             {
-                Toast.makeText(mapElement.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+                showMapError(mapElement);
             }
         }
         else
@@ -76,6 +83,8 @@
     @Override
     public DispatchResult onVerticalScroll(MotionEvent e, float velocity)
     {
+        // The reader is moving on, so the message must not linger over other content.
+        dismissMapError();
         return super.onVerticalScroll(e, velocity);
     }
 
@@ -85,6 +94,8 @@
     @Override
     public DispatchResult onHorizontalScroll(MotionEvent e, float distance)
     {
+        // Same as for a vertical scroll.
+        dismissMapError();
         return super.onHorizontalScroll(e, distance);
     }
 
@@ -97,4 +108,28 @@
         return super.onScale(degrees, previousAngle, currentAngle);
     }
 
+    /**
+     * Shows the map error text in place of the toast of an earlier tap. The system queues toasts,
+     * so without the replacement every further tap would add another full display.
+     */
+    private void showMapError(MapElement mapElement)
+    {
+        dismissMapError();
+        mapErrorToast = Toast.makeText(mapElement.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG);
+        mapErrorToast.show();
+    }
+
+    /**
+     * Withdraws the last map error toast, whether it is on screen or still queued. Does no harm if
+     * the toast has already timed out.
+     */
+    private void dismissMapError()
+    {
+        if (mapErrorToast != null)
+        {
+            mapErrorToast.cancel();
+            mapErrorToast = null;
+        }
+    }
+
 }
